The hang data tests only confirm that the broadcast they expect arrives. None of them checks that a call did not also send a broadcast it must not send. So a refused join that also announced a successful switch would pass, and so would a refused channel change announced as done. Separately, the channel-switch success broadcast is subscribed to but never exercised; only the refused 412 path is tested. The suite should be able to say "and this was not sent" for refusals, and should cover the accepted channel change for a member holding the remote.

Each test drives HangManager and then calls broadcast(action) to wait for the one outcome broadcast it expects. The helper polls mBroadcasts through host.until and takes out each intent with the waited action that it passes, up to the first that matches. Intents with any other action stay in the list. Nothing ever reads those leftovers. So the tests prove that the right broadcast came, but never that a wrong one stayed away.

That matters most in the refusal cases. After the 412 for switching hang 201 to channel 2, the test asserts currentHang() is null and that the backend row keeps channel 1. It does not check that BROADCAST_SWITCHCHANNEL_SUCCESS stayed away. The app's screens probably react to that success broadcast, so a refused change that also announced success would move the user on screen while the backend disagrees. The same holds for hangs 203, 105 and 103, and for the 401, 424 and 428 joins. Each asserts isHanging() is false after its failure broadcast, but none rules out a BROADCAST_SWITCHHANG_SUCCESS sent alongside it.

The receiver already collects both success actions, because both are in HANG_BROADCASTS. The data for a negative check is therefore sitting in mBroadcasts. What is missing is a way to ask for it. I want a small helper, assertNoBroadcast(action), that fails when an intent with that action has arrived and not been taken by broadcast(). Its failure message should list the pending actions, so a failing run shows what did arrive.

I considered making the negative check wait, the way broadcast() does. But host.until is used everywhere here as "wait until true within a limit", and every existing call treats a timeout as failure. A waiting negative check would need the opposite: success on timeout. I have no such primitive, and waiting out a full timeout on every refusal would make the suite slow. So the helper does not wait. It looks at what has been collected so far, and its Javadoc says so.

That limit also decides where the helper is useful. It belongs right after the wait for the broadcast that ends the call, and the Javadoc says it cannot catch a broadcast sent later still. For a refused join, the refusal broadcast is the end of the call, so a success sent together with it would already be in the list. That is the realistic failure mode.

One property of broadcast() matters here. It removes each intent with the waited action that it passes before a match, including ones that fail the predicate. But it never touches other actions. So after broadcast(BROADCAST_JOIN_412_USERCANTCHANGECHANNEL), any BROADCAST_SWITCHCHANNEL_SUCCESS that came with it is still in mBroadcasts. The leftovers are exactly what the new check needs. I update the comment on mBroadcasts, and the header comment that describes how broadcasts are read, so both say this. The old wording, "drained by broadcast()", suggests the list is emptied, which it is not.

Take an example from the refusal test. Hang 203 ends in BROADCAST_JOIN_HANGDATAFAILED. Suppose HangManager wrongly also sent BROADCAST_SWITCHHANG_SUCCESS. Today the test waits for the failure broadcast, removes it, and sees isHanging() false. Because the flag is false, it passes, and the stray success stays unread in the list. With the new check right after isHanging(), the pending list holds the switch-success action, and the test fails with "unexpected ... among [...]" naming it. In the correct case, the pending list lacks that action and the assertion holds.

There is one trap in placing these checks. A success from an earlier call must not still be pending when I check a later refusal. In the refusal test, the 201 join's BROADCAST_SWITCHHANG_SUCCESS is taken by broadcast() before the 412 is provoked. After that, no call in the method is expected to succeed. So checking for the switch-success action after 203, 105 and 103 only sees what those calls produced. The same reasoning holds for the 401, 424 and 428 joins, which are never preceded by a successful join in their own methods. For the 412 case I check the channel-success action rather than the hang-switch one, because that is the broadcast the refused call would have sent.

In the geo-block test I add the mirror check. After joining hang "0", which resolves to 101 and is not geo-blocked, BROADCAST_JOIN_GEOBLOCKED must not be pending. I place it after all of that join's assertions and before the 104 join, whose geoblock broadcast broadcast() then takes. If the check came after 104, it could not separate the two joins. Since the check does not wait, it only catches a geoblock broadcast that has arrived by then; that is all it claims.

The second gap is the accepted channel change. BROADCAST_SWITCHCHANNEL_SUCCESS is in HANG_BROADCASTS, but no test waits for it. The refusal test's comment says the 412 comes from switching "without the remote", which implies the same switch with the remote should succeed. I add a test for that. User 2 joins 201 and takes the remote through host.as("2", "POST", "/thor/hangs/201/remote/", "{}"), the same call the heartbeat test makes as user 1. The test then polls getCurrentRemoteHolder() until it reports user 2, calls switchChannel("2", "201"), and waits for the channel success.

The remote holder reaches the app through the status heartbeat. The heartbeat test sets polling_interval to "1" on hang 201 before start so that the 5 s waits are long enough. The new test does the same for the same reason.

After the success, the new test asserts several things. The 412 is not pending. isHanging() is true and currentHangId() is still "201". The backend hang row carries channel_id "2", and the user's current_hang_id is still "201". For the app's own view of the channel, the test polls currentHang().channel.id for "2", the same way the heartbeat test does, rather than asserting it at once. This is the direct counterpart of the 412 case: same hang, same target channel, opposite outcome. The backend row's channel_id goes to "2" where the refusal left it at "1".

Some behaviour here is inference and still has to be checked against HangManager and the stand-in backend. I am assuming that a successful channel switch leaves currentHangId() at 201, and that the backend writes the new channel to the hangs row. The heartbeat test, which writes channel_id into the hangs row itself to put the hang on channel 2, makes the second probable. If either assumption turns out wrong, it is the new test that has to be fixed, not the refusal checks.

None of this loosens an existing assertion. The checks are added after the existing ones. broadcast() is unchanged, and the list of subscribed actions stays as it is, because every action the new checks ask about is already in it. If an action were missing from HANG_BROADCASTS, a negative check on it would always pass, so it matters that both success actions and the 412 and geoblock actions are already there.

@@ -2,7 +2,9 @@
  * Calls HangManager directly after a normal start and checks its results three ways: the local
  * broadcasts it sends, its own getters, and the rows in the backend store. start() signs in,
  * starts the host and registers a receiver for HANG_BROADCASTS that appends every intent to
- * mBroadcasts. broadcast() then polls and drains that list. Backend rows are changed before the
+ * mBroadcasts. broadcast() then polls that list and takes out the intents of the action it waits
+ * for; assertNoBroadcast() checks the intents left there for an action a call must not have sent,
+ * such as a success alongside a refusal. Backend rows are changed before the
  * call they should affect. Analytics are read back from Robolectric's log under the Answers tag,
  * which is cleared beforehand.
  */
@@ -68,7 +70,8 @@
     };
 
     /**
-     * Filled by the receiver and drained by broadcast().
+     * Filled by the receiver. broadcast() takes out the intents of the action it waits for; those
+     * of other actions stay here, which is what assertNoBroadcast() reads.
      */
     private final List<Intent> mBroadcasts = new ArrayList<>();
 
@@ -120,6 +123,19 @@
         return found[0];
     }
 
+    /**
+     * Fails if a broadcast with this action has arrived and not yet been taken by broadcast().
+     * It does not wait: it looks only at the intents collected so far, so it belongs right after
+     * the wait for the broadcast that ends the call, and cannot catch one sent later still.
+     */
+    private void assertNoBroadcast(String action) {
+        List<String> pending = new ArrayList<>();
+        for (Intent intent : mBroadcasts) {
+            pending.add(intent.getAction());
+        }
+        assertFalse("unexpected " + action + " among " + pending, pending.contains(action));
+    }
+
     private static JsonObject user(String id) {
         return AppHost.server().store().table("users").get(id);
     }
@@ -138,6 +154,9 @@
         assertEquals("101", user("2").get("current_hang_id").getAsString());
         assertEquals("101", PreferencesManager.getPreferences(PreferencesManager.Preferences.DEFAULT)
                 .getString(HangManager.LAST_HANGID_USER_WAS_ON, null));
+
+        // Hang 101 is not geo-blocked, so its join sends no geoblock broadcast.
+        assertNoBroadcast(HangManager.BROADCAST_JOIN_GEOBLOCKED);
 
         // Hang 104 is joined yet geo-blocked: both the switch success and the geoblock broadcast
         // arrive, and the hang stays current with the flag set.
@@ -162,16 +181,20 @@
         broadcast(HangManager.BROADCAST_JOIN_412_USERCANTCHANGECHANNEL);
         assertNull(hangs.currentHang());
         assertEquals("1", AppHost.server().store().table("hangs").get("201").get("channel_id").getAsString());
+        // The refused change is not announced as a channel switch as well.
+        assertNoBroadcast(HangManager.BROADCAST_SWITCHCHANNEL_SUCCESS);
 
         // Hang 203 ends in the hang-data-failed broadcast and hang 105 in the 409 one; neither
-        // leaves the user hanging.
+        // leaves the user hanging nor is announced as a switch.
         hangs.switchHang("203");
         broadcast(HangManager.BROADCAST_JOIN_HANGDATAFAILED);
         assertFalse(hangs.isHanging());
+        assertNoBroadcast(HangManager.BROADCAST_SWITCHHANG_SUCCESS);
 
         hangs.switchHang("105");
         broadcast(HangManager.BROADCAST_JOIN_409_APPCANNOTVIEWCHANNEL);
         assertFalse(hangs.isHanging());
+        assertNoBroadcast(HangManager.BROADCAST_SWITCHHANG_SUCCESS);
 
         // Hang 103 needs a ticket. The broadcast carries the channel id as an int extra and a
         // more-info URL, and HangManager keeps 103 as the hang for the ticket.
@@ -181,6 +204,36 @@
         assertEquals("https://tickets.example/festival-pass", ticket.getStringExtra("moreInfoUrl"));
         assertEquals("103", hangs.getHangIdForDigitalTicket());
         assertFalse(hangs.isHanging());
+        assertNoBroadcast(HangManager.BROADCAST_SWITCHHANG_SUCCESS);
+    }
+
+    /** 200 for the channel change that the 412 case refuses, once the member holds the remote. */
+    @Test
+    public void aChannelChangeByTheRemoteHolderMovesTheHang() throws Exception {
+        // A 1 s polling interval, set before start, lets the heartbeat report the remote holder
+        // within the 5 s wait.
+        AppHost.server().store().table("hangs").get("201").addProperty("polling_interval", "1");
+        HangManager hangs = start("2");
+        hangs.switchHang("201");
+        broadcast(HangManager.BROADCAST_SWITCHHANG_SUCCESS);
+
+        // User 2 takes the remote, and the getter is polled until it reports user 2.
+        host.as("2", "POST", "/thor/hangs/201/remote/", "{}");
+        host.until(() -> hangs.getCurrentRemoteHolder() != null
+                && "2".equals(hangs.getCurrentRemoteHolder().userId), 5000);
+
+        // With the remote the same switch of hang 201 to channel 2 is accepted: the channel
+        // success arrives instead of the 412, and the hang stays current.
+        hangs.switchChannel("2", "201");
+        broadcast(HangManager.BROADCAST_SWITCHCHANNEL_SUCCESS);
+        assertNoBroadcast(HangManager.BROADCAST_JOIN_412_USERCANTCHANGECHANNEL);
+        assertTrue(hangs.isHanging());
+        assertEquals("201", hangs.currentHangId());
+        host.until(() -> hangs.currentHang() != null
+                && hangs.currentHang().channel != null && "2".equals(hangs.currentHang().channel.id), 5000);
+        // The backend row now carries channel 2, and user 2 is still on hang 201.
+        assertEquals("2", AppHost.server().store().table("hangs").get("201").get("channel_id").getAsString());
+        assertEquals("201", user("2").get("current_hang_id").getAsString());
     }
 
     /** 401 (the session ended) and 424 (the app is too old). */
@@ -196,6 +249,7 @@
         hangs.switchHang("101");
         broadcast(HangManager.BROADCAST_FORCEFINISHHANG);
         assertFalse(hangs.isHanging());
+        assertNoBroadcast(HangManager.BROADCAST_SWITCHHANG_SUCCESS);
 
         AppHost.server().store().table("sessions").insert(session);
         // min_app_version 9.0.0 makes the join answer 424. The log is cleared first so that only
@@ -205,6 +259,7 @@
         hangs.switchHang("101");
         broadcast(HangManager.BROADCAST_JOIN_424_FORCEDUPGRADE);
         assertFalse(hangs.isHanging());
+        assertNoBroadcast(HangManager.BROADCAST_SWITCHHANG_SUCCESS);
         // The upgrade prompt is logged under Answers as force_upgrade with no attributes.
         assertTrue(answers().contains("force_upgrade {}"));
     }
@@ -219,6 +274,7 @@
         hangs.switchHang("101");
         broadcast(HangManager.BROADCAST_JOIN_428_USERNOTPHONEVERIFIED);
         assertFalse(hangs.isHanging());
+        assertNoBroadcast(HangManager.BROADCAST_SWITCHHANG_SUCCESS);
         // The app then opens the choose-your-login onboarding activity.
         HangSteps.waitFor(host, "activity: com.welvanex.hangtime.activity.auth.onboarding_0chooseyourlogin", 5000);
     }
